The gift detail screen gives no diagnostics when it goes wrong. If the gift request fails, returns a false status or returns no data, the progress dialog closes and the description, pictures and lucky users simply never appear. Nothing says why, how long the request took, or which gift id was asked for. Missing intent extras also go unreported. Their only trace is "null" printed after the labels.

The screen should write enough log output to explain what happened: which extras arrived, what the gift request returned, how many pictures and lucky users came back, which images were loaded and what the user tapped. It should do this without logging the user's address, phone or name, and the screen's behaviour should stay the same.

Today the screen reads five extras in onCreate with getStringExtra and puts title, address, phone and name straight into the views. It then starts GiftInfoAsyncTask. That task calls PlayLogic.getGiftInfoById in doInBackground and handles the outcome in onPostExecute. The whole success path sits inside one condition: result not null, getStatus true, and getData not null. When that condition fails there is no else. The dialog is dismissed and the method returns, so a failed load and an empty gift look the same on screen and leave no trace in the log.

The first gap is therefore that silent failure branch. I want an else branch that logs at warning level and says which of the three checks failed. A small helper, describeResult, turns the result into "no result", "status false", "status true but no data" or, for completeness, the data's class name. It only calls getStatus and getData, the same getters the condition already uses, so I am not relying on anything new from HttpResult. The warning also carries the giftId and the elapsed time. Nobody reading the log then has to guess which gift failed or whether the call hung.

For the elapsed time I record SystemClock.uptimeMillis() at the start of doInBackground in a new mStartTime field on the task. I take it there rather than in onPreExecute because the network call is the part worth timing. AsyncTask makes writes from the background thread visible to onPostExecute, so a plain long field is enough. Uptime is better than wall-clock time here because a clock change during the request would skew the difference.

I also wrap the PlayLogic call so that a RuntimeException is logged with the gift id and then rethrown unchanged. The crash itself stays exactly as it is today. The only difference is that the log names the gift that triggered it. I do not catch checked exceptions, because the call as written declares none that the method has to handle.

On the success path I log once the picture list is read. The log line gives the load time and either the picture count or "no picture list" when getGiftPics returns null. I use that wording because the size checks right below would then throw, and the line just before the crash should say why. When there are more than three pictures I log that only the first three are shown. That is what the three-way if does, and it is otherwise invisible. The lucky user list gets the same treatment after it replaces the field: its size, or "null list".

In onCreate I log the extras that matter for tracing. The giftId and title are logged as values. Address, phone and name are logged only as present or absent, because they are the user's personal data and have no business in a device log. A helper, logMissingExtra, warns for each extra that came back null. A second warning fires when giftId is null or empty, because the request is still sent in that case and I assume it will probably fail on the server side. The task is still started either way, so behaviour does not change.

For example, suppose the caller starts the screen with title "Tea set" and giftId "42", but forgets the phone extra. Today the phone label shows "手机号码：null" and the log shows nothing. With the new lines the log has one debug line with giftId=42, title=Tea set, hasPhone=false. It then has a warning that the 'phone' extra is missing. The label shows the same text as before.

setImage takes the part after the last '/' as the image name. A null url makes the substring throw. I log an error naming the imageType first, so the trace shows whether a gift picture (1) or an avatar (2) was missing its url, and the existing exception still follows. When the url ends in '/' the name comes out empty, which is probably not what the loader expects, so that gets a warning. Every load also gets a debug line with the type, the name and the url. The url is a picture address, not personal data.

In ShowBigPic I log whether a click handler was attached or skipped for each index, with the view's visibility in the skipped case. That makes the visibility dependency the comment describes checkable from the log. With two pictures, indices 0 and 1 log attached and index 2 logs skipped. The click itself logs the url it opens.

The lucky user click logs the position and the uid before starting UserProfileActivity. I leave out the nickname, since it is a person's name. I considered logging in the adapter's getView as well. It runs on every scroll and would flood the log without explaining anything the size line does not already show, so I leave it alone.

I use one TAG constant equal to the class's simple name, in line with Android practice. I deliberately do not swap the literal "MyGiftDetailActivity" passed to PlayLogic for the constant. The value would be the same, but that argument belongs to the request and I want it to read exactly as it does now.

Levels follow the usual split. Error is for the null url that is about to crash and for the exception from the request. Warning is for failed loads, missing extras and empty image names. Info is for a successful load. Debug is for the per-image and per-click details. None of this changes what the views show, what the intents carry or which exceptions escape. The existing comments about the null labels and about the order of the ShowBigPic calls stay accurate.

A second example is the failure case. Suppose the server answers with status false for giftId "42". Today the dialog closes and the screen shows only the intent fields. With the new lines the log reads that gift 42 was not loaded after some number of milliseconds, with reason "status false", and that the description, pictures and lucky users stay empty. The screen looks exactly the same.

A test should pin down that describeResult returns the right phrase for a null result, a false status and a true status with null data. It should also check that launching the screen without extras still reaches the request rather than stopping early. The existing check that the detail screen resolves to MyGiftDetailActivity is unaffected, since no public name changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
  * 
  */
 public class MyGiftDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for this screen. Personal details (address, phone, names) are never logged, only
+	 * whether they were supplied.
+	 */
+	private static final String TAG = "MyGiftDetailActivity";
 
 	private Context mContext = MyGiftDetailActivity.this;
 	private AsyncImageLoader mAsyncImageLoader;
@@ -82,6 +90,18 @@
 		address = intent.getStringExtra("address");
 		name = intent.getStringExtra("name");
 		phone = intent.getStringExtra("phone");
+		Log.d(TAG, "onCreate: giftId=" + giftId + ", title=" + title
+				+ ", hasAddress=" + (address != null) + ", hasPhone=" + (phone != null)
+				+ ", hasName=" + (name != null));
+		// Report each missing extra, since the labels below would otherwise just print "null".
+		logMissingExtra("giftId", giftId);
+		logMissingExtra("title", title);
+		logMissingExtra("address", address);
+		logMissingExtra("phone", phone);
+		logMissingExtra("name", name);
+		if (giftId == null || giftId.length() == 0) {
+			Log.w(TAG, "onCreate: no giftId, the gift request is sent without an id");
+		}
 		
 		titleTV.setText(title);
 		// Concatenating a null extra prints "null" after the label.
@@ -111,14 +131,52 @@
 	 * loader: gift pictures use 1 and avatars use 2.
 	 */
 	private void setImage(String url, ImageView imageView,int imageType) {
+		if (url == null) {
+			// The substring below fails on a null url; name the image type first so the
+			// failure can be traced to a gift picture (1) or an avatar (2).
+			Log.e(TAG, "setImage: null url for imageType=" + imageType);
+		}
 		String imageName = url.substring(url.lastIndexOf('/') + 1);
+		if (imageName.length() == 0) {
+			Log.w(TAG, "setImage: empty image name for imageType=" + imageType + ", url=" + url);
+		}
+		Log.d(TAG, "setImage: imageType=" + imageType + ", imageName=" + imageName + ", url=" + url);
 		mAsyncImageLoader.loadImageImmediately(url, imageName, imageType, imageView);
 	}
 
+	/**
+	 * Warns when an intent extra read in onCreate is missing.
+	 */
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: intent extra '" + key + "' is missing");
+		}
+	}
+
+	/**
+	 * Names which check of the gift request result failed, for the log.
+	 */
+	private String describeResult(HttpResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (!result.getStatus()) {
+			return "status false";
+		}
+		if (result.getData() == null) {
+			return "status true but no data";
+		}
+		return "data of type " + result.getData().getClass().getName();
+	}
+
 	
 	class GiftInfoAsyncTask extends AsyncTask<Void, Void, HttpResult> {
 
 		private ProgressDialog mProgressDialog = null;
+		/**
+		 * Uptime when the background request starts, for the duration logged with the result.
+		 */
+		private long mStartTime = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,7 +187,15 @@
 		
 		@Override
 		protected HttpResult doInBackground(Void... params) {
-			return PlayLogic.getGiftInfoById(giftId, "MyGiftDetailActivity",mContext);
+			mStartTime = SystemClock.uptimeMillis();
+			Log.d(TAG, "GiftInfoAsyncTask: requesting gift info, giftId=" + giftId);
+			try {
+				return PlayLogic.getGiftInfoById(giftId, "MyGiftDetailActivity",mContext);
+			} catch (RuntimeException e) {
+				// Logged with the gift id, then rethrown unchanged.
+				Log.e(TAG, "GiftInfoAsyncTask: request failed for giftId=" + giftId, e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -143,6 +209,12 @@
 				
 				giftDescTV.setText(giftInfo.getDesc());
 				ArrayList<String> giftPics = giftInfo.getGiftPics();
+				Log.i(TAG, "GiftInfoAsyncTask: gift " + giftId + " loaded in "
+						+ (SystemClock.uptimeMillis() - mStartTime) + " ms, "
+						+ (giftPics == null ? "no picture list" : giftPics.size() + " picture(s)"));
+				if (giftPics != null && giftPics.size() > 3) {
+					Log.d(TAG, "GiftInfoAsyncTask: showing the first 3 of " + giftPics.size() + " pictures");
+				}
 				
 				// Only as many image views are shown as there are pictures, up to three: the first
 				// three of a longer list. With none, none is made visible here.
@@ -172,6 +244,8 @@
 				// The field is replaced before the new adapter is set, so getCount and the click
 				// listener see the fetched list.
 				luckyUsers = giftInfo.getLuckUsers();
+				Log.d(TAG, "GiftInfoAsyncTask: lucky users: "
+						+ (luckyUsers == null ? "null list" : String.valueOf(luckyUsers.size())));
 				ImageAdapter mImageAdapter =  new ImageAdapter();
 				listView.setAdapter(mImageAdapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +256,8 @@
 						// Reads the field at click time, so position maps into the list the
 						// adapter currently shows.
 						LuckUser user = luckyUsers.get(position);
+						Log.d(TAG, "onItemClick: opening lucky user at position=" + position
+								+ ", uid=" + user.getUid());
 						Intent mIntent = new Intent(mContext, UserProfileActivity.class);
 						// Passes the fixed source value 116, plus the lucky user's uid and name.
 						mIntent.putExtra("source", 116);
@@ -190,6 +266,11 @@
 						startActivity(mIntent);
 					}
 				});
+			} else {
+				// Previously silent: the screen keeps only the intent fields.
+				Log.w(TAG, "GiftInfoAsyncTask: gift " + giftId + " not loaded after "
+						+ (SystemClock.uptimeMillis() - mStartTime) + " ms: " + describeResult(result)
+						+ "; description, pictures and lucky users stay empty");
 			}
 		}
 		
@@ -200,14 +281,19 @@
 		private void ShowBigPic(ImageView imageView,final ArrayList<String> giftPics, int index){
 			if(imageView.getVisibility() == View.VISIBLE){
 				final String picUrl = giftPics.get(index);
+				Log.d(TAG, "ShowBigPic: click handler attached for index " + index);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "ShowBigPic: opening full-size picture " + picUrl);
 						Intent mIntent=new Intent(mContext,OriginalPicViewActivity.class);
 						mIntent.putExtra("picUrl", picUrl);
 						startActivity(mIntent);
 					}
 				});
+			} else {
+				Log.d(TAG, "ShowBigPic: index " + index + " skipped, view visibility="
+						+ imageView.getVisibility());
 			}
 		}
 	}
